The adapter can fill its list, append to it and put new rows in front, but it cannot take a single row away. A screen that needs to drop one entry, such as a deleted record or a cleared search history item, has to change the list itself and then replace it through the adapter. That redraws every row and loses the removal animation. Callers should be able to remove one row, either by position or by the item itself. Only that row should be reported gone, and the rows after it should still know their correct positions.

Today every way of changing the data goes through a whole list. setDate, UpdateList and UpdateAddList all end in notifyDataSetChanged. AddList is the only method that reports a precise range: it appends, records the new size in update, and calls notifyItemRangeInserted starting at update minus the number added. There is no counterpart for taking a row out. A subclass that wants to delete one entry has to reach into the public list, call remove on it, and then either call a notify method itself or push the list back through UpdateList and redraw everything. That is the gap I want to close, in the same chaining style the other methods use.

The removal by position needs more than notifyItemRemoved. onBindViewHolder passes the adapter position straight into bindData, and at least one subclass takes that position as a final parameter. It is probably captured in click handlers there. RecyclerView does not rebind the rows that slide up after a removal, so their holders would keep the old position and a later click would act on the wrong item, or run past the end of the list. So after reporting the removed row, I also report the rows from that position to the new end as changed, which makes them bind again with their current positions.

Take a list of 10 rows. Removing position 3 brings the size to 9. The new method reports a removal at 3 and a change for 9 minus 3, which is 6 rows, covering positions 3 to 8. Removing position 9, the last row, brings the size to 9 and the count of moved rows to 0. In that case I skip the range change, because no row follows the removed one. Today neither call exists, and the closest equivalent is removing from list by hand and calling UpdateList, which rebinds all rows with no animation.

Removal by item is the second entry point. Callers often hold the object they want gone rather than its index. This method looks it up with indexOf and, if the position is zero or above, delegates to the positional removal, so the notification logic lives in one place. When the item is not in the list, indexOf gives -1 and nothing happens except returning the adapter. Only the first equal row is removed, and that matches how List.remove behaves with an object.

I deliberately do not overload one name for both forms. Most subclasses extend the adapter as a raw type, so T erases to Object, and an adapter over Integer would face the same confusion List has between remove(int) and remove(Object). A call with a boxed number could silently take the wrong branch. RemoveItem takes the position and RemoveItemOf takes the item, and both keep the capitalised naming of AddList and UpdateList.

For edge cases I follow what AddList already does. A list must already be set, so calling either method before any data arrives fails on the null list, just as AddList does. An out-of-range position throws from list.remove before any notification is sent, so the adapter never reports a change that did not happen. One caveat is that setDate and UpdateList keep the caller's list itself. If a caller passes a fixed-size list, removal throws UnsupportedOperationException from that list. I mention this in the comment instead of copying lists, because copying would change what getList and the public field return today. The update field stays tied to AddList only and is not touched.

Beyond the two new methods, the class comment has to name removal next to filling and growing. I also add a short note at onBindViewHolder that the position handed to bindData is only correct because rows after a removal are rebound. Without that note, someone could later simplify RemoveItem to notifyItemRemoved alone and bring the stale-position bug back.

A test should pin down several cases. Removing a middle position shrinks the list by one and reports a removal at that position, plus a change range of exactly size minus position. Removing the last position reports the removal with no change range. RemoveItemOf with an absent item leaves the list and notifications untouched. With a duplicate item, it removes only the first occurrence.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps its rows in a public list and leaves layout choice and
  * binding to subclasses. onCreateViewHolder inflates whatever inflaterItemLayout returns into a
  * BaseViewHolder, and onBindViewHolder hands each holder its item through bindData. Callers fill
- * the list with setDate or UpdateList and grow it with AddList or UpdateAddList. Each of those
- * methods sends its own change notification and returns the adapter for chaining.
+ * the list with setDate or UpdateList, grow it with AddList or UpdateAddList, and take single rows
+ * out with RemoveItem or RemoveItemOf. Each of those methods sends its own change notification and
+ * returns the adapter for chaining.
  */
 package com.obvalix.jiqu.Adpter;
 
@@ -82,6 +83,34 @@
         return this;
     }
 
+    /**
+     * Removes the row at the given position and reports only that row. Rows after it move up by
+     * one, so they are also reported as changed and get bound again with their new positions. With
+     * 10 rows and position 3 removed, the size becomes 9, the removal is reported at 3 and rows 3
+     * to 8 are reported as changed. A list must already be set, and it must allow removal.
+     */
+    public BaseRecyclerViewAdapter RemoveItem(int position) {
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        int moved = list.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first row equal to the given item, the same way as RemoveItem. Nothing happens
+     * when the item is not in the list.
+     */
+    public BaseRecyclerViewAdapter RemoveItemOf(T t) {
+        int position = list.indexOf(t);
+        if (position >= 0) {
+            RemoveItem(position);
+        }
+        return this;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +122,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Subclasses may keep position in listeners; RemoveItem rebinds the rows that move up so
+        // the position they hold stays current.
         bindData(holder, position, list.get(position));
     }
 
